The insurance screen goes blank when there is nothing to list. If the signed-in user has no insurance on file, only the add button shows, with no word of explanation. If fetching the list fails, the screen looks exactly the same, apart from whatever the generic error handling shows for a moment, and the user can only retry by leaving and coming back.

The screen should say plainly when no insurance is on file, and tapping that message should start adding one. When loading fails, it should say so, and tapping the message should try the load again.

This fragment reuses the add-profile layout purely as an insurance picker. `setupViews` hides the yes/no radio group, its label `doYouHaveInsuranceText`, the save-and-continue button and the step indicator. What remains is the recycler inside the layout and the add button. `onResume` calls `loadInsurance`, which sends the session key and hands the reply to `handleInsuranceResponse`.

That handler has two branches. For an empty `getInsuranceDetails()` it only stores the empty list in `insuranceList`. For a non-empty one it looks up the recycler, builds a fresh `InsuranceListAdapter` and attaches it. The error listener in `loadInsurance` checks `isAdded`, forwards to the inherited `onErrorResponse` and dismisses the progress dialog. Nothing else happens.

Both the empty reply and the failed fetch therefore end on the same screen: an empty area and an add button. A user who has never added insurance gets no hint about what the empty area means. A user whose fetch failed cannot tell a failure from "nothing on file", and has no way to retry short of leaving and returning so that `onResume` runs again.

I want a single message line under the add button that covers both cases. The layout already has a text view that this fragment keeps hidden: `doYouHaveInsuranceText`. Its question no longer applies here, and it sits in the spot where such a line belongs. Reusing it avoids touching the shared layout, which the sibling add-profile fragment probably also inflates and still uses for its real question. I also considered showing a toast instead. That would repeat whatever the inherited `onErrorResponse` already shows and would vanish on its own, which is exactly the blank-screen problem again.

The plan starts with two message texts kept as private constants next to the fields, plus a boolean that records whether the last load failed. A small helper, `showInsuranceMessage`, sets the text, makes the line visible and hides the recycler, so a list left over from an earlier load cannot stay on screen under the message. The error listener sets the failure flag and shows the load-failed text. It does this after the existing `isAdded` check, so a detached fragment is still left alone.

The response handler clears the flag first. The empty branch calls the helper with the "no insurance" text. The non-empty branch hides the message line and explicitly makes the recycler visible again, because an earlier empty or failed load may have hidden it.

`setupViews` registers the fragment as the click listener of the message line. `onClick` gets a case for `R.id.doYouHaveInsTV`. When the last load failed it calls `loadInsurance` again. Otherwise it opens `AddInsuranceActivity`, exactly like the add button. Returning from that activity triggers `onResume`, which already reloads the list, so a newly added insurance replaces the message without extra wiring. The view starts out `GONE` as before and does not take taps while gone, so the new case only fires once a message is actually showing. `R.id` values are already used as switch labels in this method, so the new case fits the same pattern.

Two examples show the difference. First, suppose the reply carries zero insurance entries. Today `insuranceList` becomes empty and the screen shows only the add button. Afterwards the line reads "No insurance on file yet. Tap here or Add to enter one." and the recycler is gone, and a tap opens `AddInsuranceActivity`. Second, suppose the fetch errors and the next attempt returns two entries. Today the screen stays blank until the next resume. Afterwards the line reads "Could not load your insurance. Tap here to try again." A tap calls `loadInsurance`, the reply clears the flag, hides the line, shows the recycler and attaches an adapter over the two entries.

One edge case: a non-empty list is followed by an empty reply. The existing comment says the adapter is kept as it was, and I leave that alone. The submit branches read `insuranceListAdapter` for null, and changing that is outside this feature; the save button is hidden on this screen anyway. Only the visibility changes: the recycler is hidden behind the message. Another edge case: a failed load followed by a successful one must not leave the retry behaviour behind. Clearing the flag at the top of the response handler covers that, so a later tap on an empty-state message opens the add screen rather than reloading.

The response listener does not check `isAdded`. However, `rootView` and `doYouHaveInsuranceText` are both set in `onCreateView` before any load starts, so the helper touches only views that exist.

A test should pin down several points. An empty reply shows the message and hides the recycler. A non-empty reply hides the message and shows the recycler. An error shows the failure text. A tap after an error issues another insurance request rather than starting an activity. A tap after an empty reply starts `AddInsuranceActivity`. The request sent to the server, the submit path and the 10001 result code are unaffected, since none of those lines change.

@@ -61,6 +61,20 @@
     private TextView saveAndContinueButton, doYouHaveInsuranceText;
     private ImageView stepIndicatorImage;
 
+    /**
+     * Shown in place of the list when the user has nothing on file; tapping it opens the add screen.
+     */
+    private static final String NO_INSURANCE_MESSAGE = "No insurance on file yet. Tap here or Add to enter one.";
+    /**
+     * Shown in place of the list when fetching it fails; tapping it fetches the list again.
+     */
+    private static final String INSURANCE_LOAD_FAILED_MESSAGE = "Could not load your insurance. Tap here to try again.";
+
+    /**
+     * True while the last insurance fetch ended in an error; decides what a tap on the message does.
+     */
+    private boolean insuranceLoadFailed = false;
+
     private RadioGroup haveInsuranceGroup;
 
     private CardView insuranceDetailCard;
@@ -137,6 +151,9 @@
 
         doYouHaveInsuranceText = (TextView) rootView.findViewById(R.id.doYouHaveInsTV);
         doYouHaveInsuranceText.setVisibility(View.GONE);
+        // Reused as the empty/failed message line once the list has been fetched; taps on it are
+        // handled in onClick.
+        doYouHaveInsuranceText.setOnClickListener(this);
 
         haveInsuranceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -192,9 +209,24 @@
                         AddMemberProfileFragment2.super.onErrorResponse(error);
                         // Dismissing Progress dialog
                         UiUtil.dismissProgress();
+
+                        // Leave a visible way to retry instead of an empty screen.
+                        insuranceLoadFailed = true;
+                        showInsuranceMessage(INSURANCE_LOAD_FAILED_MESSAGE);
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the given text in place of the insurance list and hides the list, so the screen is
+     * never left blank when there is nothing to choose from.
+     */
+    private void showInsuranceMessage(String message) {
+        doYouHaveInsuranceText.setText(message);
+        doYouHaveInsuranceText.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.insuranceRecycler);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private Response.Listener<GetInsuranceResponse> insuranceResponseListener() {
@@ -212,15 +244,23 @@
 
                 // An empty reply keeps the adapter as it was, so the submit code still sees null
                 // if nothing was loaded before.
+                insuranceLoadFailed = false;
+
                 if (response.getInsuranceDetails().size() == 0) {
 
                     insuranceList = response.getInsuranceDetails();
 
+                    // Nothing on file: say so instead of leaving an empty list.
+                    showInsuranceMessage(NO_INSURANCE_MESSAGE);
+
                 } else {
 
                     insuranceList = response.getInsuranceDetails();
 
+                    doYouHaveInsuranceText.setVisibility(View.GONE);
                     insuranceRecyclerView = (RecyclerView) rootView.findViewById(R.id.insuranceRecycler);
+                    // An earlier empty or failed load may have hidden the list.
+                    insuranceRecyclerView.setVisibility(View.VISIBLE);
 
                     // Rebuilt on every non-empty reply, which clears any row the user had
                     // selected.
@@ -241,6 +281,15 @@
         switch (v.getId()) {
             case R.id.add:
                 startActivity(new Intent(getActivity(), AddInsuranceActivity.class));
+                break;
+
+            case R.id.doYouHaveInsTV:
+                // The message line retries after a failed load and otherwise acts like Add.
+                if (insuranceLoadFailed) {
+                    loadInsurance();
+                } else {
+                    startActivity(new Intent(getActivity(), AddInsuranceActivity.class));
+                }
                 break;
 
             case R.id.saveAndContinue:
